The circular reveal does not reliably cover the screen. The full radius is the container's larger side, so a circle starting near a corner never reaches the opposite corner. The reveal then snaps the rest of the content into view, and the hide clips it abruptly. Coordinates outside the container are used as they come. Missing coordinates start the circle at the top-left corner. After a rotation, the hide circle starts from the old orientation's point. The circle should always cover the whole container. A missing coordinate should centre that axis. The origin should keep its relative position after re-creation.

Today the screen reads two intent extras, "reveal_from_x" and "reveal_from_y", straight into revealX and revealY. Each defaults to 0. These values go unchanged into CircularReveal.createCircularReveal together with the container. The radius for both the grow and the shrink animation comes from getRevealRadius, which returns Math.max(width, height) of the container. The comments say that a 1080 x 1920 container gets a radius of 1920, and that missing extras make the circle grow from the top-left corner.

That radius is only right when the origin is near the middle of one short edge. From the top-left corner (0, 0) of a 1080 x 1920 container, the farthest corner is hypot(1080, 1920) ≈ 2202.9 pixels away. A circle of 1920 therefore leaves the bottom-right region clipped for the whole reveal. That region pops in when the animation ends and the clip goes away. The hide runs the other way: it starts at 1920, so that same region vanishes in the very first frame. From the centre (540, 960) the opposite happens. The farthest corner is about 1101.5 away, so the old 1920 spends a good part of the duration growing a circle whose edge is already off screen. The visible part of the animation ends early and looks rushed. The cause is the same in both cases: the radius ignores where the origin is.

The right radius is the distance from the origin to the container's farthest corner. Per axis, that distance is the larger of the origin coordinate and the container size minus it. The two axes combine with Math.hypot. I round up with Math.ceil so that a fractional pixel in the corner is never left clipped. For the 1080 x 1920 example, the new radius is 2203 from a corner and 1102 from the centre, against a flat 1920 before. Because the radius now depends on revealX and revealY, getRevealRadius can no longer be static. It stays private, so nothing outside the class notices. I keep its View parameter so both call sites read as they do now, and I fix its example comment, which would otherwise be false.

The corner formula only holds if the origin lies inside the container. A caller can pass coordinates outside it, or a negative number. With such an origin, the farthest-corner distance still covers the container, but most of the animation happens off screen, and the old code did nothing about it. I clamp each coordinate into 0..width and 0..height before every animation. A point that is inside already is left exactly as it is.

Missing extras are the second gap. Falling back to the top-left corner is the worst case for the old radius, and it is an arbitrary place for the reveal to start. I record per axis whether the intent carries the extra, using Intent.hasExtra, and centre each missing axis once the container has a size. Doing it per axis means a caller that supplies only x still gets its x, with y centred. I also turn the two extra names into constants so that the lookup and the presence check cannot drift apart. The key strings stay exactly the same, because callers put them into their intents. This brings in an import of android.content.Intent.

Re-creation is the third gap. When savedInstanceState is non-null, no reveal runs, and that behaviour stays. But revealX and revealY are read from the intent again. A later back press then shrinks the circle around a point that was measured against the previous orientation's container, and after a rotation that point can sit well off to one side. I save the origin as a fraction of the container's width and height in onSaveInstanceState and read it back in onCreate. I chose fractions over raw pixels because the point of saving is to survive a change of dimensions. A button at three quarters of the width stays at three quarters after rotation.

Another idea is to save raw pixels and rescale them later. That would need the old width and height as well, so it means more state and comes to the same thing. Yet another is to recompute the origin from the launching view, but this activity has no access to it. Fractions are the least state that does the job.

A resolved origin from a saved fraction takes precedence over the extras and over centring. A fraction saved from a centred origin is already 0.5, so centring a second time would add nothing. When the bundle lacks the keys, the fields stay NaN and the extras apply as before. That happens with a bundle saved before this change, or on an API level where the method saves nothing. I use NaN rather than a sentinel such as -1 because -1 is a legal fraction before clamping.

The resolving step needs the laid-out size, so it cannot run in onCreate. I put it into its own private method, which I call right before each radius is computed. In startReveal that is inside the posted Runnable, which the existing comment says runs after layout. In onBackPressed it is inside the branch that builds the hide animation. Calling it inside createRevealAnimator would be too late, because Java evaluates the getRevealRadius argument before the call. The resolving is idempotent: with a fraction it recomputes the same point, centring gives the same centre, and clamping an already clamped value changes nothing. So it is harmless that a single activity resolves more than once.

onSaveInstanceState has its own edge case. If the activity is saved before the container has been laid out, the width or height is 0, and dividing would give infinity or NaN. In that case I pass on the fractions this instance was created with, when there are any, and save nothing otherwise. Otherwise I resolve first, so the saved point is the clamped and centred one and not a raw extra. Then I store revealX / width and revealY / height. I declare the override public, like onStart and onCreate in this class. Widening is always legal, whatever the superclass declares. The method calls super first and returns early on API 26, so the unsupported path is untouched. The new state keys are fresh names that only this class reads, and no saved format that anything else depends on changes.

Several things stay as they are. The API 26 check still skips everything and keeps the default transition and back handling. A back press during the reveal still ends it first and then starts the hide from the full radius, and hideAnimator still blocks a second hide. The interpolator and the duration source do not change. The generated view binder keeps a reference to this activity and binds the container and the duration. It touches nothing that changes here. The one behaviour a launching screen will notice is that the circle now starts at the centre, not the top-left corner, when it passes no coordinates. That is the intent, and the class header comment, the onCreate comment and the field comments must say so. The header also has to stop claiming the size comes from the container's larger side.

A test should pin down the radius for a fixed container at several origins: 2203 at (0, 0) and at (1080, 1920), and 1102 at (540, 960), for 1080 x 1920. It should check that an extra of -50 or 5000 is clamped to 0 or to the edge. It should check that an intent without extras yields the container's centre, and that an intent with only x keeps x and centres y. For re-creation, saving at (270, 480) in a 1080 x 1920 container stores 0.25 and 0.25. Restoring into 1920 x 1080 must then resolve to (480, 270), not to the raw extras. Finally, a save before layout must neither store infinities nor lose a previously restored pair.

@@ -2,12 +2,16 @@
  * Base screen that reveals its content with a growing circle when first created, and hides it with
  * a shrinking circle before finishing on back press. Both animations come from
  * createRevealAnimator. The circle is centred on the "reveal_from_x"/"reveal_from_y" intent
- * extras, sized from the container's larger side and timed by a resource integer. On API 26 every
- * step is skipped, and the activity keeps the default window transition and back handling.
+ * extras, clamped into the container, with a missing extra centring that axis; after re-creation
+ * the origin keeps its position relative to the container. The full radius reaches the
+ * container's farthest corner from the origin, and the duration comes from a resource integer.
+ * On API 26 every step is skipped, and the activity keeps the default window transition and back
+ * handling.
  */
 package mobi.zennotix.android.medialaan.stievie.activities;
 
 import android.animation.Animator;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +43,23 @@
      */
     private Animator hideAnimator;
 
+    private static final String EXTRA_REVEAL_FROM_X = "reveal_from_x";
+    private static final String EXTRA_REVEAL_FROM_Y = "reveal_from_y";
+    private static final String STATE_REVEAL_FRACTION_X = "circular_reveal_fraction_x";
+    private static final String STATE_REVEAL_FRACTION_Y = "circular_reveal_fraction_y";
+
     // which coordinate the circle will originate from
     private int revealX;
     private int revealY;
+    // set for an axis whose extra is missing, which then starts at the container's centre
+    private boolean centreRevealX;
+    private boolean centreRevealY;
+    /**
+     * Origin as a fraction of the container's width and height, restored after re-creation;
+     * NaN when there is nothing to restore.
+     */
+    private float revealFractionX = Float.NaN;
+    private float revealFractionY = Float.NaN;
 
     @BindInt(R.integer.circular_reveal_duration)
     int duration;
@@ -65,10 +83,18 @@
             return;
         }
         frameLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.windowBackground));
-        // Missing extras default to 0, so the circle then grows from the container's top-left
-        // corner.
-        revealX = getIntent().getIntExtra("reveal_from_x", 0);
-        revealY = getIntent().getIntExtra("reveal_from_y", 0);
+        // An axis whose extra is missing is centred once the container has been laid out.
+        Intent intent = getIntent();
+        centreRevealX = !intent.hasExtra(EXTRA_REVEAL_FROM_X);
+        centreRevealY = !intent.hasExtra(EXTRA_REVEAL_FROM_Y);
+        revealX = intent.getIntExtra(EXTRA_REVEAL_FROM_X, 0);
+        revealY = intent.getIntExtra(EXTRA_REVEAL_FROM_Y, 0);
+        if (savedInstanceState != null) {
+            // The container may now have other dimensions, so the origin is restored as a
+            // position relative to it rather than taken from the extras.
+            revealFractionX = savedInstanceState.getFloat(STATE_REVEAL_FRACTION_X, Float.NaN);
+            revealFractionY = savedInstanceState.getFloat(STATE_REVEAL_FRACTION_Y, Float.NaN);
+        }
 
         // On re-creation the content is left as restored and no reveal runs.
         if (savedInstanceState == null) {
@@ -77,6 +103,25 @@
             // Posted so it runs after layout, when the container has a real width and height for
             // the radius.
             frameLayout.post(this::startReveal);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isRevealSupported()) {
+            return;
+        }
+        int width = frameLayout.getWidth();
+        int height = frameLayout.getHeight();
+        if (width > 0 && height > 0) {
+            resolveRevealOrigin();
+            outState.putFloat(STATE_REVEAL_FRACTION_X, (float) revealX / width);
+            outState.putFloat(STATE_REVEAL_FRACTION_Y, (float) revealY / height);
+        } else if (!Float.isNaN(revealFractionX) && !Float.isNaN(revealFractionY)) {
+            // not laid out yet: pass on what the previous instance saved
+            outState.putFloat(STATE_REVEAL_FRACTION_X, revealFractionX);
+            outState.putFloat(STATE_REVEAL_FRACTION_Y, revealFractionY);
         }
     }
 
@@ -103,6 +148,7 @@
                         runnable.run();
                     }
                 };
+                resolveRevealOrigin();
                 hideAnimator = createRevealAnimator(getRevealRadius(frameLayout), 0,
                         listener);
                 handled = true;
@@ -136,6 +182,7 @@
                 showAnimator = null;
             }
         };
+        resolveRevealOrigin();
         showAnimator =
                 createRevealAnimator(
                         0,
@@ -161,9 +208,43 @@
         frameLayout.setVisibility(visibility);
     }
 
-    private static int getRevealRadius(View view) {
-        // For a 1080 x 1920 container the radius is 1920.
-        return Math.max(view.getWidth(), view.getHeight());
+    /**
+     * Turns the requested origin into a point inside the container as it is laid out now. A
+     * position restored after re-creation wins over the extras, and an axis without an extra is
+     * centred.
+     */
+    private void resolveRevealOrigin() {
+        int width = frameLayout.getWidth();
+        int height = frameLayout.getHeight();
+        if (!Float.isNaN(revealFractionX) && !Float.isNaN(revealFractionY)) {
+            revealX = Math.round(revealFractionX * width);
+            revealY = Math.round(revealFractionY * height);
+        } else {
+            if (centreRevealX) {
+                revealX = width / 2;
+            }
+            if (centreRevealY) {
+                revealY = height / 2;
+            }
+        }
+        // Extras from the caller may lie outside the container.
+        revealX = clamp(revealX, 0, width);
+        revealY = clamp(revealY, 0, height);
+    }
+
+    /**
+     * Distance from the origin to the container's farthest corner, so the full circle covers the
+     * whole container wherever the origin lies.
+     */
+    private int getRevealRadius(View view) {
+        // For a 1080 x 1920 container the radius is 2203 from a corner and 1102 from the centre.
+        int dx = Math.max(revealX, view.getWidth() - revealX);
+        int dy = Math.max(revealY, view.getHeight() - revealY);
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private static boolean isRevealSupported() {
